The CLT input factory handles exactly one environmental condition per call. Checking a laminate under several conditions, such as cold-dry, room temperature and hot-wet, with the same mechanical loads and strains means one call per condition, and each call derives the constituent stiffnesses from the laminate afresh.

Callers should be able to hand over a laminate, its loads and an ordered list of environmental conditions, and get back one calculator input per condition in the same order, all resting on a single stiffness derivation. An empty list should give an empty result. The existing single-condition call must keep its signature and results.

The factory turns one laminate plus one set of loads into one calculator input. Within createFromLaminate it first asks for the constituent stiffnesses of the laminate, then uses the layer stiffness to turn the environmental loads into resultants, and finally hands the laminate stiffness and the subcase to the input. Only the first step does not depend on the environmental condition. The stiffness result depends on nothing but the laminate, since lam is the only argument to createFromCLTLaminate.

That makes a study over several conditions awkward. The signature takes a single EnvironmentalLoads, so the caller has to write the loop, repeat the unchanged mechanical loads, strains and flags, and keep the results in step with the conditions. Each pass also derives the same stiffnesses again. The cost of that probably grows with the number of layers, but the stronger argument is that the inputs of one study should visibly come from one stiffness result. The present comment already makes that point for the two uses inside a single input, and I want to extend it across conditions.

The natural cut is right after the stiffnesses are known. Everything from the environmental resultants onwards moves into a private method that receives the stiffness object, and createFromLaminate becomes the derivation followed by a call to it. A new public method, createForEnvironments, does the derivation once and calls the same private method for each condition. There is then only one piece of code that builds an input, so the single and the multiple case cannot drift apart.

I considered putting several subcases into one input instead. The input's constructor is called here with one stiffness and one subcase, and whether it takes more would have to be checked, as would the way the calculator reports results for them. A list of ordinary inputs avoids both questions, and each element can go wherever a single input goes today. I also considered remembering the last laminate inside the factory. Since the factory is a singleton, that would bring in shared state and the question of what happens when a laminate changes between calls. Passing the stiffness object as an argument leaves the factory stateless in that respect.

Take a list with two conditions, A and B. Today the caller makes two calls, createFromCLTLaminate runs twice, and two inputs come back separately. With the new method it runs once, and the list holds the input for A at index 0 and the one for B at index 1. For a single condition A, createFromLaminate still runs one derivation, one resultant conversion and one construction in the same order with the same arguments, so its result does not change. An empty list yields an empty list, although the stiffnesses are still derived once.

All inputs from one call share the mechanical loads, strains and flag array that the caller passed, because these go to the subcase builder as given. That is already how the single call treats them, and copying them only in the new method would make the two differ. It does mean that changing the flag array afterwards could affect every input of the study, so I say in the method's description that these objects are shared. The inputs also rest on the same stiffness object. The calculator probably only reads it, which is worth confirming. The comment about the single stiffness result has to move to the shared method, where both of its uses now stand, and the file header should mention the several-condition case.

A test should build a laminate, pass two clearly different conditions, and compare each element with what createFromLaminate gives for the same condition, which pins down both order and values. A second case should check that an empty list returns an empty list. The input class exposes this factory through its static factory method, whose return type stays the same, so the new method is reachable from there without further changes.

@@ -2,9 +2,13 @@
  * Turns a laminate and its loads into calculator input. It derives the constituent stiffnesses
  * from the laminate once and converts the environmental loads into resultants with the layer
  * stiffness. It then packs mechanical loads, those resultants, strains and flags into one subcase.
+ * For several environmental conditions it builds one input each, all from the same stiffnesses.
  * The factory is a lazily created singleton reached through get.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.CLT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.CLTLaminate;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Loads.Environmental.CLTLaminateEnvironmentalLoadResultants;
@@ -40,11 +44,21 @@
   public CLTConstitutiveEquationCalculatorInput createFromLaminate(CLTLaminate lam,
 	  CLTLaminateMechanicalLoadResultants mechanicalLoads, EnvironmentalLoads environmentalLoads,
 	  CLTLaminateStrains strains, boolean[] useStrain) {
-	// This single stiffness result is used both for the environmental resultants and for the
-	// laminate stiffness returned below, so both come from the same laminate.
 	CLTStackedCompositeConstituentsStiffnesses constituentStiffnesses = CLTStackedCompositeConstituentsStiffnesses
 		.factory().createFromCLTLaminate(lam);
 
+	return createFromStiffnesses(constituentStiffnesses, mechanicalLoads, environmentalLoads, strains, useStrain);
+  }
+
+  /**
+   * Builds the input for one environmental condition from stiffnesses that are already derived
+   */
+  private CLTConstitutiveEquationCalculatorInput createFromStiffnesses(
+	  CLTStackedCompositeConstituentsStiffnesses constituentStiffnesses,
+	  CLTLaminateMechanicalLoadResultants mechanicalLoads, EnvironmentalLoads environmentalLoads,
+	  CLTLaminateStrains strains, boolean[] useStrain) {
+	// This single stiffness result is used both for the environmental resultants and for the
+	// laminate stiffness returned below, so both come from the same laminate.
 	CLTLaminateEnvironmentalLoadResultants envLoadResultants = CLTLaminateEnvironmentalLoadResultants.factory()
 		.createFromLayerStiffnessAndLoads(constituentStiffnesses.getLayerStiffness(), environmentalLoads);
 	// Mechanical loads, strains and flags go to the subcase builder as given; null loads or
@@ -58,4 +72,21 @@
 	return new CLTConstitutiveEquationCalculatorInput(constituentStiffnesses.getLaminateStiffness(), loadCase);
   }
 
+  /**
+   * Returns one input per environmental condition, in the order of the given list. The inputs
+   * share the stiffnesses, mechanical loads, strains and flags; an empty list gives an empty result.
+   */
+  public List<CLTConstitutiveEquationCalculatorInput> createForEnvironments(CLTLaminate lam,
+	  CLTLaminateMechanicalLoadResultants mechanicalLoads, List<EnvironmentalLoads> environments,
+	  CLTLaminateStrains strains, boolean[] useStrain) {
+	// The stiffnesses depend only on the laminate, so one derivation serves every condition.
+	CLTStackedCompositeConstituentsStiffnesses sharedStiffnesses = CLTStackedCompositeConstituentsStiffnesses
+		.factory().createFromCLTLaminate(lam);
+
+	List<CLTConstitutiveEquationCalculatorInput> inputs = new ArrayList<>();
+	for (EnvironmentalLoads environment : environments)
+	  inputs.add(createFromStiffnesses(sharedStiffnesses, mechanicalLoads, environment, strains, useStrain));
+	return inputs;
+  }
+
 }
